When the quiz test fails, its messages say almost nothing. If picking a category does not start the quiz, the failure appears later as an unrelated error. If no button, or more than one, holds the right answer, the loop quietly clicks button 5 or the last match. The test then only reports a wrong percentage. Failures should name the row, the question and the offered answers.

The helper start clicks a category row, presses the first button and hands whatever getNextStartedActivity returns to Robolectric.buildActivity. If the row index is off, or the choice screen refuses to start anything, that intent is null. The failure then surfaces inside activity construction, with nothing saying which row was clicked or how many rows the adapter had. A plain assertNotNull on the intent, naming the row and the adapter count, turns that into a readable failure at the right moment.

The second weakness is in the answer loop of the score test. The right button is found by comparing the text of buttons 1 to 4 with the reversed question, and correct starts at 5. So button 5 is assumed to be right whenever none of the first four matches; the mapping correct % 5 + 1 also shows there are five buttons. That assumption hides two faults. If the right answer is on no button, the test clicks button 5 anyway. If two buttons carry it, the last one silently wins. Either way the test only fails at the end with something like an expected "83%" against another percentage, and nothing points at the question that went wrong. I would rather read all five buttons and collect their texts. Then I assert that exactly one of them matches, with a message holding the position, the question, the expected answer and the texts on offer. This is stricter than today: a quiz that really places the answer on button 5 still passes with correct = 5, exactly as before.

For the final percentage check I also want the trail of clicks, not just the expected and actual strings. I will keep one entry per question in the form position:chosen/correct. Position 1 with the answer on button 2 gives "1:3/2", because 2 % 5 + 1 is 3. I will put that trail into the message of the "83%" assertion. The expected value, the actual value and the stored lastTestScore check stay as they are. Only the message is new.

I considered adding messages to the dialog-title assertion too. But that test already fails with the actual title text, which is informative enough, so I leave it.

Edge cases: the loop now calls LearningTest.page with "buttonAnswer5" for every question. The test already did that whenever chosen came out as 5, so the helper is known to accept it. Card words are distinct and so are their reversals, so exactly one match is the right expectation for a healthy quiz. Take a quiz whose page 3 lacks the right answer. Today the test clicks button 5 and later fails with something like "67%". With the change it fails at position 3, quoting the question, the expected reversed word and the five offered texts. On the healthy path the clicks and the resulting 83% are unchanged.

@@ -57,6 +57,8 @@
         list.performItemClick(null, categoryRow, categoryRow);
         choice.getFirstButton().performClick();
         Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("Clicking row " + categoryRow + " of " + list.getAdapter().getCount()
+                + " and then the first button started no activity", started);
         controller = Robolectric.buildActivity(TestFlashcardActivity_.class, started).setup();
         return controller.get();
     }
@@ -69,23 +71,36 @@
         // Row 2 is the animals category, so the quiz holds one question for each of its six cards.
         assertEquals(6, test.getPagerAdapter().getCount());
 
+        // Each entry records position:chosen/correct, so a wrong score can be traced back to the
+        // question that caused it.
+        StringBuilder clicks = new StringBuilder();
         for (int position = 0; position < 6; position++) {
             String question = ((TextView) LearningTest.page(test, position, "textViewQuestionWord")).getText().toString();
             String answer = new StringBuilder(question).reverse().toString();
-            // The loop finds the button whose text equals the reversed question.
-            int correct = 5;
-            for (int b = 1; b <= 4; b++) {
-                if (((Button) LearningTest.page(test, position, "buttonAnswer" + b)).getText().toString().equals(answer)) {
+            // The loop finds the button whose text equals the reversed question. All five buttons
+            // are checked and their texts listed, so a missing or repeated answer is reported.
+            int correct = 0;
+            int matches = 0;
+            StringBuilder offered = new StringBuilder();
+            for (int b = 1; b <= 5; b++) {
+                String text = ((Button) LearningTest.page(test, position, "buttonAnswer" + b)).getText().toString();
+                offered.append(b == 1 ? "" : ", ").append('"').append(text).append('"');
+                if (text.equals(answer)) {
                     correct = b;
+                    matches++;
                 }
             }
+            assertEquals("Question " + position + " \"" + question + "\" expects \"" + answer
+                    + "\" on exactly one button, but the buttons offer " + offered, 1, matches);
             // On the second question the choice moves one button along (for example, right answer
             // 2 gives button 3), so exactly one of six answers is wrong, and 5 of 6 shows as 83%.
             int chosen = position == 1 ? correct % 5 + 1 : correct;
+            clicks.append(position == 0 ? "" : ", ").append(position).append(':').append(chosen).append('/').append(correct);
             LearningTest.page(test, position, "buttonAnswer" + chosen).performClick();
         }
         waitFor(() -> test.findViewById(ResourceIds.scoreLabel) != null);
-        assertEquals("83%", ((TextView) test.findViewById(ResourceIds.scoreLabel)).getText().toString());
+        assertEquals("Clicked/right button per question: " + clicks,
+                "83%", ((TextView) test.findViewById(ResourceIds.scoreLabel)).getText().toString());
         assertEquals(83, f.stored(f.animals).lastTestScore);
 
         // The choice screen started the quiz for a result. Delivering RESULT_CANCELED with no data
